The feed adapter has a custom in-app dislike dialog for express ads, but nothing can turn it on. Every express ad always gets the ad SDK's own dislike flow, so a screen that wants the app's styled dialog has no way to ask for it. Hosting screens need an opt-in switch for the in-app dialog. The default stays the SDK flow so existing screens behave exactly as they do now. An ad that offers no dislike reasons must still be dismissable when the switch is on, instead of losing its dislike handling.

Right now `setupExpressAd` calls `setupDislike(ad, false)` with a literal, and no other caller reaches `setupDislike`. The whole `aggressive` branch is unreachable: the `DislikeDialog` construction, its `onDislike` callback that removes the ad from `items`, and the empty personalize callback. The dialog class exists and the wiring for it is written, but a screen cannot select it. The gap is a missing option, not a bug in the SDK path.

I want a per-adapter boolean that the hosting screen sets. It defaults to false so the SDK path stays the default. It is read where `setupExpressAd` currently passes the literal. I considered a fourth constructor parameter, but every screen builds the adapter with the three-argument constructor. Those are the home list, search results, the music videos screen, and probably the fragments too. A new constructor signature would force either an overload or edits in each of them. A setter with a matching getter leaves every current construction untouched and lets a screen opt in with one call after `new FeedAdapter(...)`.

The setting is read in `setupExpressAd`, which runs from `onBindViewHolder` on every bind of an express ad row. So it applies to rows bound after it changes. I considered having the setter call `notifyDataSetChanged` to rebind existing ad rows at once. I am leaving that out for two reasons. Switching a live ad from a dislike dialog back to an SDK callback depends on how the SDK treats the two setters, which I would rather not lean on. And the realistic use is to set the option once, right after construction, before any page arrives through `addItems`. The setter's comment says exactly that.

The part of the existing aggressive branch I do not want to keep as is: when the ad's `DislikeInfo` is null, or its filter word list is null or empty, it returns early and installs nothing. That was harmless while the branch was dead. Once a screen can opt in, every ad without filter words would silently lose its close/dislike handling, and the user could no longer dismiss it. The SDK flow does not need filter words from us. So when the custom dialog has nothing to list, I fall back to it.

To express that cleanly, I fetch `DislikeInfo` only when `aggressive` is set. I use the dialog only when `aggressive` is true and the info offers at least one filter word. Every other case goes to the existing `setDislikeCallback((Activity) context, ...)` path unchanged. The null-and-empty check moves into a small static helper, `hasFilterWords`, so the condition reads as one phrase. The dialog branch and the SDK branch bodies stay as they are. A chosen reason still removes the ad with `items.remove(ad)` and refreshes every row with `notifyDataSetChanged()`. The method's doc comment currently says nothing is installed in the no-words case, so it has to change to describe the fallback. The doc on `setupExpressAd` says the handling is always the non-dialog form, so it has to change too.

Here are two examples with the option on. First, an ad whose `DislikeInfo` carries three filter words. Today nothing can reach the dialog, so it gets the SDK callback. With the option on it gets `setDislikeDialog` with a `DislikeDialog` built from that info. Second, an ad whose `getDislikeInfo()` returns null. Under the old aggressive branch it would have returned with no handler. Under the new lines it gets the SDK callback, exactly as with the option off. With the option off, `dislikeInfo` is never fetched and both ads get the SDK callback, which matches today's behaviour.

Some edge cases remain. The SDK path still casts `context` to `Activity`. Callers construct the adapter with their activities, and the bind code catches any exception around this setup anyway, so nothing new can escape. The dialog path takes `context` as a plain `Context`, so it is actually the more forgiving branch. Because the setting is read at every bind, a recycled holder picks up the current value the next time it binds an express ad. `destroyAds`, `clearItems`, the GDT video ad branch and the download listener tracking do not touch dislike handling, so they need no change.

Callers see one new capability: the setter and its getter. Nothing they use today changes. The constructor, `addItems`, `clearItems`, `getItems`, `destroyAds` and `onFeedItemChanged` keep their signatures and behaviour. With the default left at false, every screen that does not call the setter gets exactly the dislike handling it gets now.

A test should pin down four things. A fresh adapter reports the option as off. With the option off, an express ad with filter words still gets the SDK dislike callback and not the dialog. With the option on, an ad with at least one filter word gets the custom dialog, and choosing a word removes that ad from `getItems()`. With the option on, an ad with null info, or with an empty filter word list, gets the SDK callback rather than no handler at all. Toggling the option and rebinding a row should show the new choice on that row.

I am keeping the parameter name `aggressive` in `setupDislike`. The method is private, and renaming it would spread the change without adding anything. The public name describes what the user gets: the app's own dislike dialog.

@@ -65,6 +65,11 @@
      * Passed to VideoActivity under the "tag" key when a video is opened.
      */
     String tag;
+    /**
+     * When true, express ads whose dislike info offers filter words get the in-app DislikeDialog
+     * instead of the SDK's own dislike flow. Off by default.
+     */
+    private boolean useCustomDislike = false;
 
     public FeedAdapter(Context context, String categoryId, String tag) {
         this.context = context;
@@ -72,29 +77,39 @@
         this.categoryId=categoryId;
         this.tag=tag;
     }
-    /**
-     * Always installs the dislike handling in its non-dialog form; a download listener is added
-     * only when the SDK reports interaction type 4.
+
+    /**
+     * Chooses the in-app DislikeDialog over the SDK's dislike flow for express ads. The choice is
+     * read each time an express ad row is bound, so it applies to rows bound after the call;
+     * screens are expected to set it right after constructing the adapter.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        this.useCustomDislike = useCustomDislike;
+    }
+
+    public boolean isUseCustomDislike() {
+        return useCustomDislike;
+    }
+    /**
+     * Installs the dislike handling in the form chosen through setUseCustomDislike; a download
+     * listener is added only when the SDK reports interaction type 4.
      */
     private void setupExpressAd(final ExpressAdViewHolder holder, final TTNativeExpressAd ad) {
-        setupDislike(ad, false);
+        setupDislike(ad, useCustomDislike);
 
         if (ad.getInteractionType() == 4) {
             bindDownloadListener(holder, ad);
         }
     }
     /**
-     * With aggressive set, a custom DislikeDialog is attached only when the ad offers at least one
-     * filter word, and otherwise nothing is installed. Without it the SDK's own dislike flow is
-     * used, which needs context to be an Activity. In both cases a chosen reason removes the ad
-     * object from items and refreshes every row.
+     * With aggressive set and at least one filter word offered by the ad, a custom DislikeDialog
+     * is attached. Otherwise, including an aggressive request for an ad without filter words, the
+     * SDK's own dislike flow is used, which needs context to be an Activity. In both cases a chosen
+     * reason removes the ad object from items and refreshes every row.
      */
     private void setupDislike(final TTNativeExpressAd ad, boolean aggressive) {
-        if (aggressive) {
-            DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
-                return;
-            }
+        DislikeInfo dislikeInfo = aggressive ? ad.getDislikeInfo() : null;
+        if (aggressive && hasFilterWords(dislikeInfo)) {
             DislikeDialog dislikeDialog = new DislikeDialog(context, dislikeInfo);
             dislikeDialog.setDislikeCallback(new DislikeDialog.DislikeCallback() {
                 @Override
@@ -131,6 +146,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the dislike info offers at least one filter word for the custom dialog to list.
+     */
+    private static boolean hasFilterWords(DislikeInfo dislikeInfo) {
+        return dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty();
     }
 
     /**
